The `invoke` method of this callback class is one long switch. The branches share working variables declared before it. The text-highlight clip (case 8) and the modifier-chain combination (case 9) both write into the same `result` slot. The second loop in case 10 counts with a variable that belongs to no branch. The Select All check in the context menu uses a labelled block and an int flag.

Each of these pieces of logic should stand on its own, read top to bottom, and be testable in isolation. What every branch does and returns must stay exactly as it is.

Today `invoke` declares four variables before the switch: `i`, `chainTail`, `pathShape` and `result`. A comment says they are shared across branches. `i` drives only the second loop of case 10. `chainTail` and `result` are assigned only in case 9, and `pathShape` and `result` only in case 8. Every branch returns before the switch ends, so no value ever crosses from one branch to another. The sharing is purely accidental. A reader still has to prove that to trust what case 8 or case 9 computes.

Case 9 shows the cost most clearly. Its last expression, `second != null ? second.combine(chainTail) : result`, reads as if `result` might hold something unrelated to `chainTail`. The only assignment in reach, however, sets `result = chainTail` inside the bit-4 block, and `result` starts out null. So the fallback is always the third chain or null.

Case 8 has a similar redundancy. It builds a `pathShape`, copies it into `result`, and then tests `result != null` instead of testing the path. Both detours exist only because the slot is shared.

The case 2 selection check is also hard to follow. It uses a labelled block named `check`, an int `allSelected` set to 0 or 1, a `break check` from inside a nested loop, and an outer `isEmpty` test. That test is redundant, because a loop over a list of size zero never runs. The logic is simple: every selectable with non-empty text must have a subselection whose `|start - end|` equals its text length.

My plan is to give each piece of logic its own home. The branches keep doing the casting and the work with side effects. The pure computations move into private static helpers at the end of the class, and each helper sees only what it is given. There are three:
- a check that every non-empty selectable is fully selected, taking the registry and the already-sorted list;
- a builder for the highlight clip path, taking the highlighter and the span and returning the translated `ShapePath` or null;
- a combiner for the modifier parts, taking the provider and the flags and returning the combined chain or null.

Once those exist, the four shared variables can go. Case 10 then declares its own loop index.

I considered an alternative: keep the bodies inline and just move the shared variables into each case block. That would remove the false sharing, but case 8 would stay a three-level nest of else branches that each set `path = null`. Case 2 would still need a label or a flag to leave the nested loop.

A helper lets each early exit become a plain `return null` or `return false`. That is the natural form for a check that can fail in several places. I also considered one class per case, but that would change the public shape of the class, and case 5 constructs it with an id byte. Static helpers leave the constructors, the fields and the id mapping untouched.

Order of evaluation has to be preserved exactly, because several of these calls read state.

In case 2, the sorted list is still produced in the branch: after `category2` is read and before the two `SelectionAction` objects are built. The helper then calls `registry.subselections()` once per non-empty item, as the loop does now.

In case 8, `layoutState.getValue()` is read once for the input comparison and again for the layout, in the same order. `clampRange`, `pathForRange` and the two `boundingBox` calls happen in the same sequence. The translate expression stays character for character, including the sign-bit flip.

In case 9, the branch still casts `span.owner` to `PartsProvider` before any part is read. Inside the helper, `parts()` is called at most four times, under the same flag conditions as before.

The layer side of case 8 becomes `if (path != null)`, followed by `setShape(new PathShape(path))` and `setClip(true)`. This is equivalent to the old pair of checks, because `result` was non-null exactly when `path` was.

For case 9, the helper builds `base`, `first` and `second` exactly as before. It keeps a local `third` that starts null and is set from `parts4.third` only when bit 4 is on and `parts()` is non-null. It returns `second != null ? second.combine(third) : third`. That matches the old expression, since `result` and `chainTail` always held the same value there.

Take flags 5 with a provider whose parts all exist. Under the present lines, `first` becomes `base.combine(first)`. Bit 2 is clear, so `second` is null and then becomes `first.combine(null)`. `chainTail` is the third chain, and the result is `second.combine(third)`. Under the new lines the steps are identical and give the same chain.

Now take flags 0 with `parts()` returning null on every call. Today `base`, `first` and `second` are all null, `result` is null, and `combined` is null. After the change, `third` stays null and the helper returns null.

For the Select All check, take a single selectable with 10 characters and a subselection of 2..10. Today `Math.abs(2 - 10)` is 8, which is not 10, so `allSelected` becomes 0 and the entry is added. With the helper, the same comparison returns false, `!allSelected` holds, and the entry is added.

With a subselection of 10..0, both versions treat the item as fully selected and skip the entry. With an empty list, the old code skipped the loop and set 1. The helper runs zero iterations and returns true. Either way there is no Select All entry. Dropping the `isEmpty` call changes nothing observable, because it only inspects an `ArrayList`.

The type of `allSelected` changes from int to boolean, and the condition for adding the entry becomes `!allSelected`. The comment above it has to say "true" instead of "1". The comment at the top of `invoke` that describes the shared variables would become false, so I replace it with one that says each branch keeps its own and hands the longer work to the helpers.

In case 10, the second loop gets `int i5 = 0` as its own index. The old `i` was 0 on entry and touched by nothing else, so the iteration is the same: every provider pair, from the first to `size3 - 1`.

Nothing visible to callers changes. The public fields `id`, `subItem` and `extra`, both constructors and the `invoke` signature stay as they are. Every branch returns the same object it returns today: Unit, the `drawWith` result, or the dispose objects.

The new methods are private and static and use only types the file already names. That covers `SelectableRegistry`, `SelectableItem`, `TextSelection`, `TextHighlighter`, `TextLayoutSnapshot`, `LayoutInput`, `LineTable`, `BoundsRect`, `ShapePath`, `PartsProvider`, `ModifierParts` and `ModifierChain`, plus `IntState` and `ArrayList`, which are already imported. No import changes are needed.

Tests can now target each helper directly instead of building a `ContextMenuBuilder` or a `DrawCacheScope`.

For the selection check, I would cover:
- an empty list gives true;
- an item with empty text and no subselection is ignored;
- a missing subselection gives false;
- a reversed full selection gives true;
- a partial selection gives false.

For the clip path, I would cover:
- mismatched layout text gives null;
- a null snapshot gives null;
- a null clamp gives null;
- a single-line span translates by the smaller box left and the start top;
- a span across lines uses a left of 0.

For the combiner, I would check all eight flag values with and without `base`, and a provider whose `parts()` returns null on later calls only. That last case shows that each flag reads `parts()` again.

@@ -63,12 +63,8 @@
     @Override
     public final Object invoke(Object argument) {
         byte id = this.id;
-        // These locals are shared across branches. i is the index of case 10's second loop, and
-        // chainTail, pathShape and result stay null unless case 8 or 9 assigns them.
-        int i = 0;
-        ModifierChain chainTail = null;
-        PathShape pathShape = null;
-        Object result = null;
+        // Each branch keeps its own locals. The longer branches hand their pure computations to
+        // the static helpers at the end of the class, which see only the values passed to them.
         Unit unit = Unit.INSTANCE;
         Object heldSecond = this.extra;
         Object heldFirst = this.subItem;
@@ -116,37 +112,15 @@
                 // The selectables are sorted against the container coordinates. An empty list
                 // skips the loop and counts as all selected, so no Select All entry is added.
                 ArrayList selectables = registry.sortedSelectables(coordinator.containerCoordinates());
-                // 1 when every non-empty selectable is already fully selected
-                int allSelected;
-                check: {
-                    if (!selectables.isEmpty()) {
-                        int size = selectables.size();
-                        for (int i2 = 0; i2 < size; i2++) {
-                            SelectableItem item = (SelectableItem) selectables.get(i2);
-                            AnnotatedText itemText = item.getText();
-                            if (itemText.text.length() != 0) {
-                                TextSelection sub = (TextSelection) registry.subselections().get(item.id);
-                                // Items with empty text are skipped. Any other item counts as
-                                // fully selected only when |start - end| of its subselection
-                                // equals its text length. For a 10-character text, a selection
-                                // 10..0 passes, while 2..10 (length 8) or a missing subselection
-                                // fails.
-                                if (sub == null || Math.abs(sub.start.offset - sub.end.offset) != itemText.text.length()) {
-                                    allSelected = 0;
-                                    break check;
-                                }
-                            }
-                        }
-                    }
-                    allSelected = 1;
-                }
+                // true when every non-empty selectable is already fully selected
+                boolean allSelected = allSelectablesFullySelected(registry, selectables);
                 SelectionAction selectAllAction = new SelectionAction(coordinator, (byte) 8);
                 SelectionAction selectAllAction2 = new SelectionAction(coordinator, (byte) 9);
                 Resources resources1 = context.getResources();
                 // Select All's click pairs the action of kind 9 with the action of kind 8, while
                 // Copy's click pairs copyAction with null.
                 MenuClickAction selectAllClick = new MenuClickAction(selectAllAction2, selectAllAction, (byte) 0);
-                if (allSelected == 0) {
+                if (!allSelected) {
                     Object key = FlowFactory.SELECT_ALL_KEY;
                     String label = resources1.getString(android.R.string.selectAll);
                     items.add(new TextMenuEntry(key, label, android.R.attr.actionModeSelectAllDrawable, selectAllClick));
@@ -216,62 +190,11 @@
                 TextHighlighter highlighter = (TextHighlighter) heldFirst;
                 OffsetSpan span = (OffsetSpan) heldSecond;
                 LayerProperties layer = (LayerProperties) argument;
-                AnnotatedText text = highlighter.text;
-                State layoutState = highlighter.layoutState;
-                TextLayoutSnapshot snapshot = (TextLayoutSnapshot) layoutState.getValue();
-                LayoutInput input;
-                AnnotatedText layoutText;
-                // layoutText stays null while there is no layout snapshot or no input in it, which
-                // makes the equality check below fail.
-                if (snapshot != null && (input = snapshot.input) != null) {
-                    layoutText = input.text;
-                } else {
-                    layoutText = null;
-                }
-                ShapePath path;
-                // The clip path is built only when the current layout was produced for text equal
-                // to the highlighter's text. A layout for other text leaves the layer untouched.
-                if (Intrinsics.areEqual(text, layoutText)) {
-                    TextLayoutSnapshot layout = (TextLayoutSnapshot) layoutState.getValue();
-                    if (layout != null) {
-                        LineTable lines = layout.lines;
-                        // A null result from clampRange leaves path null, so the layer gets no
-                        // shape or clip.
-                        OffsetSpan clamped = TextHighlighter.clampRange(span, layout);
-                        if (clamped != null) {
-                            int end = clamped.end;
-                            int start = clamped.start;
-                            path = layout.pathForRange(start, end);
-                            BoundsRect startBox = layout.boundingBox(start);
-                            // end is exclusive here, so the last covered character is end - 1. A
-                            // span of 3..8 measures the boxes of characters 3 and 7.
-                            int last = end - 1;
-                            BoundsRect endBox = layout.boundingBox(last);
-                            // On a single line, the left edge is the smaller of the two box lefts,
-                            // for example 12 when the start box left is 40 and the end box left is
-                            // 12. A span across lines uses 0 instead.
-                            float left = lines.lineForOffset(start) == lines.lineForOffset(last) ? Math.min(endBox.left, startBox.left) : 0.0f;
-                            float top = startBox.top;
-                            long leftBits = Float.floatToRawIntBits(left);
-                            // flipping both sign bits moves the path by (-left, -top)
-                            path.translate((0xffffffffL & Float.floatToRawIntBits(top) | leftBits << 32) ^ 0x8000000080000000L);
-                        } else {
-                            path = null;
-                        }
-                    } else {
-                        path = null;
-                    }
-                } else {
-                    path = null;
-                }
-                if (path != null) {
-                    pathShape = new PathShape(path);
-                    result = pathShape;
-                }
+                ShapePath path = highlightClipPath(highlighter, span);
                 // When no path was built, the layer's shape and clip flag keep whatever they held
                 // before.
-                if (result != null) {
-                    layer.setShape(pathShape);
+                if (path != null) {
+                    layer.setShape(new PathShape(path));
                     layer.setClip(true);
                 }
                 return unit;
@@ -280,49 +203,8 @@
                 OffsetSpan span = (OffsetSpan) heldFirst;
                 IntState flags = ((DrawLayerSpec) heldSecond).flags;
                 DrawCacheScope scope = (DrawCacheScope) argument;
-                // span.owner must be a PartsProvider. parts() is read again for each flag and may
-                // return null each time, in which case that part is left out.
-                PartsProvider provider = (PartsProvider) span.owner;
-                ModifierParts parts = provider.parts();
-                ModifierChain base;
-                if (parts != null) {
-                    base = parts.base;
-                } else {
-                    base = null;
-                }
-                ModifierParts parts2;
-                ModifierChain first;
-                // Bit 1 adds first, bit 2 adds second and bit 4 adds third, and base is included
-                // whenever it exists. For example, flags 5 give base combined with first, that
-                // combined with a null second, then combined with third.
-                if ((flags.getIntValue() & 1) != 0 && (parts2 = provider.parts()) != null) {
-                    first = parts2.first;
-                } else {
-                    first = null;
-                }
-                if (base != null) {
-                    first = base.combine(first);
-                }
-                ModifierParts parts3;
-                ModifierChain second;
-                if ((flags.getIntValue() & 2) != 0 && (parts3 = provider.parts()) != null) {
-                    second = parts3.second;
-                } else {
-                    second = null;
-                }
-                if (first != null) {
-                    second = first.combine(second);
-                }
-                if ((flags.getIntValue() & 4) != 0) {
-                    ModifierParts parts4 = provider.parts();
-                    if (parts4 != null) {
-                        chainTail = parts4.third;
-                        result = chainTail;
-                    }
-                }
-                // Without base, first or second, combined is third alone, or null when bit 4 is
-                // clear or parts() returned null.
-                Object combined = second != null ? second.combine(chainTail) : result;
+                // span.owner must be a PartsProvider. The cast happens before any part is read.
+                Object combined = combineParts((PartsProvider) span.owner, flags);
                 DrawRecorder recorder = new DrawRecorder();
                 // A new DrawRecorder is created on every call. The recording made through the
                 // cache is stored in scope.result.
@@ -344,8 +226,8 @@
                 }
                 if (offsetProviders != null) {
                     int size3 = offsetProviders.size();
-                    for (; i < size3; i++) {
-                        ValuePair pair2 = (ValuePair) offsetProviders.get(i);
+                    for (int i5 = 0; i5 < size3; i5++) {
+                        ValuePair pair2 = (ValuePair) offsetProviders.get(i5);
                         SemanticsProperty property = (SemanticsProperty) pair2.first;
                         Function0 offsetSource = (Function0) pair2.second;
                         // A null provider writes 0L for its property. A non-null provider is
@@ -441,4 +323,114 @@
         this.subItem = subItem;
         this.extra = extra;
     }
+
+    /**
+     * Used by case 2. Items with empty text are skipped. Any other item counts as fully selected
+     * only when |start - end| of its subselection equals its text length. For a 10-character
+     * text, a selection 10..0 passes, while 2..10 (length 8) or a missing subselection fails. An
+     * empty list counts as all selected.
+     */
+    private static boolean allSelectablesFullySelected(SelectableRegistry registry, ArrayList selectables) {
+        int size = selectables.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            SelectableItem item = (SelectableItem) selectables.get(i2);
+            AnnotatedText itemText = item.getText();
+            if (itemText.text.length() == 0) {
+                continue;
+            }
+            TextSelection sub = (TextSelection) registry.subselections().get(item.id);
+            if (sub == null || Math.abs(sub.start.offset - sub.end.offset) != itemText.text.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used by case 8. Returns the translated clip path for span, or null when there is no layout,
+     * the layout was produced for text other than the highlighter's text, or clampRange returns
+     * null.
+     */
+    private static ShapePath highlightClipPath(TextHighlighter highlighter, OffsetSpan span) {
+        AnnotatedText text = highlighter.text;
+        State layoutState = highlighter.layoutState;
+        TextLayoutSnapshot snapshot = (TextLayoutSnapshot) layoutState.getValue();
+        LayoutInput input;
+        AnnotatedText layoutText;
+        // layoutText stays null while there is no layout snapshot or no input in it, which makes
+        // the equality check below fail.
+        if (snapshot != null && (input = snapshot.input) != null) {
+            layoutText = input.text;
+        } else {
+            layoutText = null;
+        }
+        if (!Intrinsics.areEqual(text, layoutText)) {
+            return null;
+        }
+        TextLayoutSnapshot layout = (TextLayoutSnapshot) layoutState.getValue();
+        if (layout == null) {
+            return null;
+        }
+        LineTable lines = layout.lines;
+        OffsetSpan clamped = TextHighlighter.clampRange(span, layout);
+        if (clamped == null) {
+            return null;
+        }
+        int end = clamped.end;
+        int start = clamped.start;
+        ShapePath path = layout.pathForRange(start, end);
+        BoundsRect startBox = layout.boundingBox(start);
+        // end is exclusive here, so the last covered character is end - 1. A span of 3..8
+        // measures the boxes of characters 3 and 7.
+        int last = end - 1;
+        BoundsRect endBox = layout.boundingBox(last);
+        // On a single line, the left edge is the smaller of the two box lefts, for example 12
+        // when the start box left is 40 and the end box left is 12. A span across lines uses 0.
+        float left = lines.lineForOffset(start) == lines.lineForOffset(last) ? Math.min(endBox.left, startBox.left) : 0.0f;
+        float top = startBox.top;
+        long leftBits = Float.floatToRawIntBits(left);
+        // flipping both sign bits moves the path by (-left, -top)
+        path.translate((0xffffffffL & Float.floatToRawIntBits(top) | leftBits << 32) ^ 0x8000000080000000L);
+        return path;
+    }
+
+    /**
+     * Used by case 9. parts() is read again for each flag and may return null each time, in
+     * which case that part is left out. Bit 1 adds first, bit 2 adds second and bit 4 adds third,
+     * and base is included whenever it exists. For example, flags 5 give base combined with
+     * first, that combined with a null second, then combined with third. Without base, first or
+     * second, the result is third alone, or null when bit 4 is clear or parts() returned null.
+     */
+    private static Object combineParts(PartsProvider provider, IntState flags) {
+        ModifierParts parts = provider.parts();
+        ModifierChain base = parts != null ? parts.base : null;
+        ModifierParts parts2;
+        ModifierChain first;
+        if ((flags.getIntValue() & 1) != 0 && (parts2 = provider.parts()) != null) {
+            first = parts2.first;
+        } else {
+            first = null;
+        }
+        if (base != null) {
+            first = base.combine(first);
+        }
+        ModifierParts parts3;
+        ModifierChain second;
+        if ((flags.getIntValue() & 2) != 0 && (parts3 = provider.parts()) != null) {
+            second = parts3.second;
+        } else {
+            second = null;
+        }
+        if (first != null) {
+            second = first.combine(second);
+        }
+        ModifierChain third = null;
+        if ((flags.getIntValue() & 4) != 0) {
+            ModifierParts parts4 = provider.parts();
+            if (parts4 != null) {
+                third = parts4.third;
+            }
+        }
+        return second != null ? second.combine(third) : third;
+    }
 }
